The notch helper can say whether a screen has a notch, but it is little help in laying content out around one. The only size it gives comes from a single vendor's class, so every other device gets {0, 0}, and the numbers ignore how the screen is turned. Callers need the pixel margins to keep clear on each side of the screen as currently rotated. These should come from Android itself from version P on, and from the vendor size before that. Where only a notch's presence is known, zero margins are acceptable. Existing checks and results must stay as they are.

The helper answers two questions today: whether a notch exists, and, for one vendor, how big it is. getNotchSize begins with {0, 0} and, as its comment says, goes back to that on failure. The header comment spells out that a missing vendor class counts as a failure. So a phone from any other maker, however deep its notch, gets the same {0, 0} as a phone with none. A layout that wants to move a title bar out of the way cannot tell the two apart from that result.

The second gap is direction. A width and a height describe the notch as a shape, while a layout needs to know which edge to pad. With the phone upright the notch is at the top; turned on its side, it is at the left or the right. Nothing in a two-element array says so, and each caller would have to read the rotation and work out the edge alone. That is easy to get backwards, and it belongs next to the code that knows about notches.

From Android P the platform reports this directly. The root window insets carry a display cutout, whose four safe insets are already expressed for the current rotation and for the window in question. I prefer that over any vendor answer on those releases, because it covers all makers and also accounts for windows the system keeps away from the notch. The program already compares SDK_INT with Build.VERSION_CODES.P where it combines the presence checks, so the build evidently compiles against an SDK that has these types.

I considered widening getNotchSize itself so that it falls back to the platform. It takes only a Context, though, and the cutout is reached through the insets of an attached view. Its array also has no room for an edge, and anyone reading it today would get different numbers. A separate method, getSafeInsets, which takes a View and returns a Rect, leaves the old contract alone. In that Rect the four fields hold margins, not the corners of an area, which is a usual way of using the class on Android.

Before P the only source is the vendor array. I read its second element as the notch height, measured with the device upright, and state that order in the comment on getNotchSize. It should still be confirmed on a real device, since nothing in the reflective call guarantees it. The height then goes to the edge where the top of the device has moved: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270, and top otherwise. This assumes the natural orientation is portrait, which is probably safe for the phones that carry this class.

Take a vendor size of {200, 80} on a release before P. Today a caller gets {200, 80} whether the phone is upright or sideways. With the new method, upright gives a Rect of 0, 80, 0, 0 in left, top, right, bottom order, and ROTATION_90 gives 80, 0, 0, 0. Now take a phone on P without the vendor class whose cutout has a top safe inset of 96. getNotchSize still answers {0, 0}, while getSafeInsets gives 0, 96, 0, 0.

Some cases have to end in zeros and not in a crash. On P a view that is not attached has no root insets, and a window clear of the notch has no cutout; both give an empty Rect. I do not fall back to the vendor size there, because it knows nothing about the window and could add padding where none is needed. Before P the array is whatever the reflective call returned, so a null or a too short one also gives an empty Rect. A detached view has no display, so the rotation is then taken as ROTATION_0.

One limit remains. On releases before P some screens only admit to having a notch and offer no measurement. I could guess the status bar height for them, but an invented number would be indistinguishable from a measured one, so they keep zero margins and the comment on that check says so. Callers can still combine the presence check with a margin of their own. The presence checks themselves keep their behaviour, so the place that joins them into one condition is unaffected.

Tests should pin down the mapping for all four rotations with an unequal width and height, so that a swapped element or edge shows up. They should also cover a size of {0, 0} before P, a detached view on P, and a cutout with insets on more than one side being copied field for field. The cutout calls sit in their own method marked for P, which keeps the newer types out of the path that older releases run.

@@ -2,11 +2,20 @@
  * Detects notched screens through vendor-specific APIs: two checks call vendor classes by
  * reflection, and one asks the package manager for a system feature. Any reflective failure,
  * including the class being absent on other devices, is caught, so the result falls back to no
- * notch or {0, 0}.
+ * notch or {0, 0}. The safe insets come from the platform's own display cutout on Android P and
+ * later, and are derived from the vendor size before that.
  */
 package app.display;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +27,7 @@
 
     /**
      * 通过 HwNotchSizeUtil 获取刘海尺寸，失败时返回 {0, 0}
+     * 数组依次为宽、高（像素），对应屏幕的自然方向，不随旋转变化
      */
     public static int[] getNotchSize(final Context context) {
         int[] ret = new int[]{0, 0};
@@ -34,6 +44,24 @@
     }
 
     /**
+     * 获取内容避让刘海所需的四边边距（像素），与屏幕当前方向一致，没有刘海或无法得知时均为 0
+     * Android P 及以上使用系统给出的安全边距，view 需已添加到窗口；更早的版本由厂商尺寸推算
+     */
+    public static Rect getSafeInsets(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutInsets(view);
+        }
+        int[] size = getNotchSize(view.getContext());
+        // The array comes straight from the vendor class, so its shape is not guaranteed.
+        if (size == null || size.length < 2) {
+            return new Rect();
+        }
+        Display display = view.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        return toInsets(size[1], rotation);
+    }
+
+    /**
      * FtFeature 中表示刘海屏的特性标志
      */
     public static final int NOTCH_FEATURE_FLAG = 0x00000020;
@@ -47,6 +75,7 @@
 
     /**
      * 是否具有刘海，根据参数来判定
+     * 只判定有无，不提供尺寸，Android P 之前 getSafeInsets 对这类屏幕返回 0
      *
      * @return
      */
@@ -84,4 +113,32 @@
         return ret;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getCutoutInsets(View view) {
+        // Root insets are null until the view is attached; the cutout is null without a notch.
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 将自然方向下顶部刘海的高度换算为当前旋转方向上的边距
+     */
+    private static Rect toInsets(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchHeight, 0);
+            default:
+                return new Rect(0, notchHeight, 0, 0);
+        }
+    }
+
 }
